The tab label colours are fixed at blue when checked and gray otherwise, while the icons can already be swapped per tab. Screens that need another palette cannot restyle a tab's label. Tabs should accept their own checked and unchecked label colours, keeping today's colours as the default.

Today updateState picks the label colour inline with Color.parseColor("#2f80ea") for a checked tab and Color.parseColor("#ABABAB") otherwise. The icon, by contrast, comes from the normalIconRes and selectedIconRes fields, which setIcons can replace. So a caller that configures each tab, and already calls setText and setIcons per tab, can change everything about the tab's look except the label colour. That is a gap in what the tab itself is for.

I follow the pattern setIcons already sets. Two fields hold the unchecked and checked label colours, and their initial values are the same two parsed colours, so a tab that is never configured looks exactly as it does now. updateState reads those fields instead of parsing the literals on every call. A new setter takes both colours at once, like setIcons. It also repaints the label right away for the current checked flag, so callers need no extra setChecked call. I avoid reading the colours from XML attributes. The second constructor does get an AttributeSet, but that would need a declared styleable, which I cannot assume exists. A plain setter fits how tabs are configured today.

The setter takes colour ints, not resource ids. This differs from setIcons, which takes drawable resource ids, so the field comment should say so. A caller with a colour resource resolves it first. The setter only changes the look and never calls the OnCheckChangeListener, like setIcons, so it cannot start a chain of callbacks in a listener that clears the other tabs. A test should check three things: a fresh tab still shows #2f80ea when checked and #ABABAB when not; a checked tab changes colour as soon as the setter runs; and the listener is not called by the setter.

For example, a checked tab with no configuration shows #2f80ea under both the current and the new lines. After setTextColors(Color.BLACK, Color.RED) on that checked tab, the label turns red at once. A later setChecked(false) paints it black where today it would be #ABABAB.

@@ -25,6 +25,12 @@
      */
     private int normalIconRes = R.mipmap.ic_tab_home_normal;
     private int selectedIconRes = R.mipmap.ic_tab_home_selected;
+    /**
+     * Label colours (colour ints, not resource ids) default to gray and blue until setTextColors
+     * replaces them.
+     */
+    private int normalTextColor = Color.parseColor("#ABABAB");
+    private int selectedTextColor = Color.parseColor("#2f80ea");
     private boolean checked = false;
     private OnCheckChangeListener checkListener;
 
@@ -70,7 +76,7 @@
     public void updateState(boolean checked, boolean check) {
         this.checked = checked;
 
-        label.setTextColor(checked ? Color.parseColor("#2f80ea") : Color.parseColor("#ABABAB"));
+        label.setTextColor(checked ? selectedTextColor : normalTextColor);
         icon.setImageResource(checked ? selectedIconRes : normalIconRes);
 
         if (checkListener != null && check) {
@@ -84,6 +90,14 @@
         // Applies the new drawables at once to match the current checked state, so no extra
         // setChecked call is needed.
         icon.setImageResource(checked ? selectedIconRes : normalIconRes);
+    }
+
+    public void setTextColors(int normalTextColor, int selectedTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
+        // Like setIcons, repaints the label at once for the current checked state without
+        // notifying the listener.
+        label.setTextColor(checked ? selectedTextColor : normalTextColor);
     }
 
     public void setText(String text) {
